Reading a persisted remote document only ever gives back the first entity stored for the newest matching request. When a request produced several entities of the requested type, the rest cannot be reached through this reader. Callers need a way to get every entity linked to that newest request, as an empty list rather than null when nothing matches. `readDocument` must keep behaving exactly as it does now.

Today `readDocument` does two lookups in one method. First it builds an `AndFilter` over `sessionId`, `documentId`, `remoteSearchRequestState` set to OK and `localEntityName`. When the type's configuration requires a token it also filters on `uid`. It then asks `findWhereLimited` for the newest `RemoteSearchRequest`, ordered by `updateTime` descending with a limit of 1. Second, it runs `findWhere` on the requested type with `remoteSearchRequestId` equal to that request's id and returns `ret.get(0)`, cast to `T`. Everything after index 0 in `ret` is thrown away. The method's own comment says it "takes the first entity linked to that request", so the single-result shape is deliberate. Still, nothing else in the class gives access to the other linked entities, even though the second query already returns all of them.

The request lookup is the part a second read method must repeat exactly. The session, state, type name and token/uid rule all decide which snapshot counts as current. If I copied that filter into a new method, the two readers could drift, for example if the token rule changes in one place only. So I move the filter building, the newest-request query and the `RemoteSearchRequest` cast into a private helper that returns the request or null. `readDocument` then calls the helper and keeps its existing second query, comment and null returns, so its results do not change. A new public `readDocuments` calls the same helper, runs the same `findWhere` on `remoteSearchRequestId`, and copies every element into a `LinkedList<T>` with the same unchecked cast `readDocument` already uses.

I considered giving `readDocument` an index or a flag instead. That would make the common single-document call noisier, and callers would still need a loop to get everything. A separate method that returns a list is the clearer choice. It returns an empty list instead of null when there is no request or no linked entity, so callers can iterate without a check. The method returns `List<T>`, so `java.util.List` has to be imported next to the existing `LinkedList` import. The for-each over `ret` relies on `findWhere` returning a list, which its use of `size()` and `get(0)` suggests is probably the case.

Take an example where the newest OK request for document "abc" links three entities A, B and C, in the order `findWhere` returns them. `readDocument(type, "abc")` returns A both before and after this change. `readDocuments(type, "abc")` returns [A, B, C]. If no request matches, for instance because the uid filter carries a null uid with no auth session, `readDocument` still returns null and `readDocuments` returns an empty list. An older request that also links entities is ignored by both methods, because the limit of 1 on the `updateTime`-descending query is unchanged.

A test should check four things. Both methods pick the same newest request when several exist. `readDocuments` keeps the order `findWhere` gives. A request with no linked entities gives an empty list, not null. The token case filters by uid for both methods alike. A type without the `RemoteDocumentConfiguration` annotation still throws from `requiresToken` for both, because the helper calls it the same way the old code did.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FirestoreReader {
 
@@ -57,8 +58,11 @@
 		return config.readRequiresToken();
 	}
 
-	@SuppressWarnings("unchecked")
-	public <T extends RemoteDocumentBase> T readDocument(Class<T> type, String id) {
+	/**
+	 * Finds the newest successful request for the current session, document id and entity type, or
+	 * null when there is none.
+	 */
+	private <T extends RemoteDocumentBase> RemoteSearchRequest findLatestRequest(Class<T> type, String id) {
 		var list = new LinkedList<EqualsFilter>(
 				Arrays.asList(new EqualsFilter("sessionId", AppFacade.getSessionId()),
 						new EqualsFilter("documentId", id), new EqualsFilter("remoteSearchRequestState", RemoteSearchRequestState.OK),
@@ -72,7 +76,15 @@
 		var result = AppFacade.getPersistency().findWhereLimited(RemoteSearchRequest.class, filter,
 				new OrderItem("updateTime", Order.DESCENDING), 1);
 		if (result.size() > 0) {
-			var remoteSearchRequest = (RemoteSearchRequest) result.get(0);
+			return (RemoteSearchRequest) result.get(0);
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	public <T extends RemoteDocumentBase> T readDocument(Class<T> type, String id) {
+		var remoteSearchRequest = findLatestRequest(type, id);
+		if (remoteSearchRequest != null) {
 			// Takes the first entity linked to that request. The method returns null when either
 			// lookup finds nothing.
 			var ret = AppFacade.getPersistency().findWhere(type,
@@ -85,6 +97,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns every entity of the requested type linked to the newest matching request, or an empty
+	 * list when either lookup finds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends RemoteDocumentBase> List<T> readDocuments(Class<T> type, String id) {
+		var documents = new LinkedList<T>();
+		var remoteSearchRequest = findLatestRequest(type, id);
+		if (remoteSearchRequest != null) {
+			var ret = AppFacade.getPersistency().findWhere(type,
+					new EqualsFilter(
+							"remoteSearchRequestId", remoteSearchRequest.id));
+			for (var item : ret) {
+				documents.add((T) item);
+			}
+		}
+		return documents;
+	}
+
 	public static FirestoreReader getInstance() {
 		return instance;
 	}
